A contract period for the game type can only end by waiting out the week. Once next_reset has passed, the next read starts a new one. There is no way to begin a fresh period early, for example after contracts were misconfigured or must be handed out again. Staff need a single call that ends the current period now and starts a new week-long one. It should be stored for the game type and take effect on this server immediately. The call should also report whether the database could be reached, so a command can tell staff whether it worked.

Today the handler keeps two cached values, `reset` and `nextReset`. `getReset` calls `load()` the first time (when `reset` is still below zero) and again whenever the current time reaches `nextReset`. `load()` reads the row for the game type, inserts one if it is missing (setting `nextReset` to 0), and then starts a new period only under `now >= nextReset`. That is the one path to a new period. It always starts at `now`, lasts `PERIOD`, and is written back with the update statement.

The only trigger is the clock, so nothing can start a period early. A maintainer who needs fresh contracts has to edit the database row by hand. Even then, this server keeps its cached `nextReset` and ignores the edit until that time passes. What is missing is a deliberate "start a new period now" operation that runs through the same logic as the timed one.

The change that fits is to let `load` take a `force` flag and widen the condition to `force || now >= nextReset`. The select, the insert of a missing row, and the update then stay exactly as they are, shared by both paths. A public `forceReset()` calls `load(true)`. `getReset` calls `load(false)`, which keeps its present behaviour.

I considered a separate method that only runs the update statement. It would not handle a game type whose row does not exist yet, because the update would touch no rows. It would also duplicate the statement handling. Routing through `load` covers that case for free, since the insert branch already runs before the period check.

The caller needs to know whether it worked, so `load` returns a boolean. It returns true at the end of the try block and false in the catch, after the existing `printStackTrace` and `quickSentryCapture`. `getReset` ignores the value, so nothing changes for it. `forceReset` is `synchronized` like the other public methods, because `load` mutates the static fields. Both public entry points hold the class lock whenever `load` runs.

An example: a row holds reset R and next_reset T plus three days, and the current time is T. Under the present lines, `getReset()` returns R and `getNextReset()` returns T plus three days until that moment arrives. With `forceReset()` called at T, the select reads those values, the forced condition holds, `reset` becomes T, and `nextReset` becomes T plus `PERIOD` (seven days). The row is updated to match and the call returns true. The next `getReset()` sees `now < nextReset` and returns T without touching the database. For a game type with no row, `forceReset()` inserts the row and then sets the same values, which is just what the first timed load would do.

Callers are affected only in the intended way. `ContractUser` reads `ContractHandler.getReset()`, probably to compare it with the period a player's contracts belong to. A forced reset should therefore make players' contracts count as belonging to an old period, the same as after a normal weekly rollover. That still has to be checked where the value is compared, but it is the point of the feature.

There are a few edge cases. If the select throws, the cached values stay as they were and the call returns false. If the select works but the update throws, the in-memory fields already hold the new period while the row does not. That matches how the timed path behaves today, so I leave it, and the javadoc only promises that false means the period may not have been stored. Other servers of the same game type keep their own cached `nextReset`. They switch to the forced period only when their old cached time passes and they reread the row. In the example above, that is at T plus three days, when they read reset T. The class javadoc gains a sentence about early periods, and `load` gets a comment describing the flag and the return value.

A test should pin down several things. `forceReset()` on a row whose next_reset lies in the future must replace reset with the current time and next_reset with that time plus seven days, both in the row and through the getters. It must insert and initialise a missing row. `getReset()` without forcing must still leave a future period untouched. A failing connection must make `forceReset()` return false.

@@ -12,7 +12,8 @@
 /**
  * The contract periods of this server's game type, kept in the contracts_timings row named after
  * the game type. A period lasts a week: once next_reset has passed, a new one starts, with reset
- * set to its start.
+ * set to its start. A new period can also be started early through {@link #forceReset()}, for
+ * instance when contracts have to be handed out again without waiting for the week to end.
  */
 public final class ContractHandler {
 
@@ -29,7 +30,7 @@
      * the period has passed.
      */
     public static synchronized long getReset() {
-        if (reset < 0 || System.currentTimeMillis() >= nextReset) load();
+        if (reset < 0 || System.currentTimeMillis() >= nextReset) load(false);
         return reset;
     }
 
@@ -41,7 +42,25 @@
         return nextReset;
     }
 
-    private static void load() {
+    /**
+     * Ends the current period at once and starts a new one that lasts a full week from now, both
+     * here and in the database row of this game type, so that the next {@link #getReset()}
+     * returns the new start.
+     *
+     * @return whether the database could be read and updated; if not, the new period may not
+     *         have been stored
+     */
+    public static synchronized boolean forceReset() {
+        return load(true);
+    }
+
+    /**
+     * Reads the current period from the database and starts a new one when next_reset has passed,
+     * or in any case when force is set.
+     *
+     * @return false if the database could not be reached or updated
+     */
+    private static boolean load(boolean force) {
         String name = MinigameCore.getGameType().name();
         try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
             PreparedStatement select = c.prepareStatement(ContractQuery.SELECT_DATA);
@@ -59,7 +78,7 @@
             }
 
             long now = System.currentTimeMillis();
-            if (now >= nextReset) {
+            if (force || now >= nextReset) {
                 reset = now;
                 nextReset = now + PERIOD;
 
@@ -69,9 +88,11 @@
                 update.setString(3, name);
                 update.execute();
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             MinigameCore.quickSentryCapture(e);
+            return false;
         }
     }
 }
